SpsInfo spells out the same codec-config work twice. The sps and pps arrays each get their own hand-written start code, length arithmetic and copy. The "csd-0 / csd-1" text is assembled once for the encoder log and again in getSpsInfo, and the two versions already treat a missing second array differently. A change to the layout or the prefix has to be made in several places and can easily drift. Each rule should live in one place. The arrays, the returned text and the log messages must stay exactly as they are today.

The encoder path receives one config buffer, tempBuf, and splits it at mPpsPosition. For sps it allocates an array, writes 0, 0, 0, 1 into the first four slots and copies the payload behind them. Then it does the same for pps with different bounds. The two passages share everything except the source range, yet that range is the hardest thing to see in them, because it is hidden inside length expressions such as mPpsPosition - 8 + 4.

That expression is a good example of the cost. The 8 stands for two start codes, the one at the front of tempBuf and the one before the pps, and the 4 stands for the new start code being written. The comment above has to explain this with a worked example. If the code states a start and an end instead, the reader only has to check that the range is the payload, and the arithmetic for the prefix is done once.

The second repetition is the text. After the split, the encoder path builds a StringBuffer with a csd-0 heading, the hex of sps, a csd-1 heading and the hex of pps, then logs it. At the end, getSpsInfo builds the same layout from csd0 and csd1, logs it under a different prefix and returns it. Nothing ties the two together, so changing a heading in one leaves the other behind, and the logged encoder text no longer lines up with the returned one.

The two builders also differ in one detail. getSpsInfo checks csd1 for null before appending, while the encoder path appends pps unconditionally. This makes no difference for the encoder, since pps has just been allocated when the text is built. It does matter which behaviour the shared version takes: it has to be the one from getSpsInfo, because a format without csd-1 is a legitimate input there and its section stays empty today.

So I want two small static helpers and one constant. withStartCode takes an array and a half-open range and returns START_CODE followed by that range. csdToText takes the two arrays and returns the StringBuffer. Both work only on their arguments, so the nested encoder class can call them as easily as getSpsInfo can, and neither depends on which of the byte array fields happens to be set.

I consider having the encoder path store its arrays in csd0 and csd1 and reuse the formatting through those fields. That would mix the encoder's output with what was read from the format, which is a change in state and not a tidy-up. Passing the arrays as parameters avoids it. I also leave the scan for the second start code alone; it happens once and has its own subtleties, so folding it into this work would add risk without removing any repetition.

Take the example from the comment: a 22-byte config with a 10-byte sps and a 4-byte pps, so mPpsPosition is 18. Today sps gets 18 - 8 + 4 = 14 bytes and ten bytes are copied from index 4. With the helper the range is 4 to 14, the length is 4 + 14 - 4 = 14, and the same ten bytes land behind the prefix. For pps, today's length is 22 - 18 + 4 = 8. The new range is 18 to 22, which gives 4 + 22 - 18 = 8 and copies indices 18 to 21.

For the text, the interesting input is a format where both arrays are still null. Today byteArrayToHex returns null for csd0, StringBuffer appends the word null, and the csd-1 section is skipped, so the result is "csd-0\nnull\ncsd-1\n". The asymmetry looks odd, and it is tempting to make both sections behave alike. I keep it, because the returned text is what callers hold on to. csdToText appends the first array without a check and guards the second, so it produces the same string, and its comment says why the two sections differ.

An empty but non-null csd1 is a separate case. The present guard only tests for null, so whatever byteArrayToHex returns for an empty array is appended. The shared version uses the same test and the same call, so that result carries over as well. I do not widen the guard to cover length, since that would quietly alter the text.

ReencodeSource calls getSpsInfo twice on one SpsInfo instance, once with mDemuxFormat and once with another format, and keeps both results. The helper therefore has to create a new StringBuffer on each call, because a shared buffer would let the second call rewrite the first result. The return type stays StringBuffer, so those assignments compile as before. The log line keeps its "Sps info " prefix, and the encoder keeps "Encoder info ".

A few things follow from this. The getSpsInfo comment spells out the layout that csdToText will now own, so it should point there instead of repeating it. The bare block around the text building in getSpsInfo exists only to scope the local buffer, and once three statements remain it has no purpose. In the encoder path, the comments about the sps and pps ranges are still correct, worked numbers included, and they now sit directly above calls that state those ranges. START_CODE is an array and so technically mutable, but it is private and only ever read as a copy source.

A test should pin the text first: getSpsInfo with both arrays present, with only csd-0 present, and with neither, each compared against the full expected string. Calling it twice on one instance and checking that the first result is untouched covers the fresh buffer. The split is harder to reach because it sits behind a real encoder, but the 22-byte example is enough to check withStartCode by hand: 14 and 8 bytes, each beginning with 00 00 00 01. An empty range should give just the four prefix bytes, which is also what the present length arithmetic yields when mPpsPosition equals the config size.

@@ -23,6 +23,10 @@
 public class SpsInfo{
     private static final String TAG = "SpsInfo";
     /**
+     * Start code that precedes the sps and the pps.
+     */
+    private static final byte[] START_CODE = {0x00, 0x00, 0x00, 0x01};
+    /**
      * Zero means unknown for these five fields: EncoderTest then leaves the matching key unset or
      * uses a default. getSpsInfo only overwrites a field when the format has the key, so values
      * from an earlier call survive.
@@ -66,6 +70,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Renders both arrays as the text "csd-0\n<hex>\ncsd-1\n<hex>" in a new StringBuffer.
+     */
+    private static StringBuffer csdToText(byte[] csd0, byte[] csd1) {
+        StringBuffer text = new StringBuffer();
+        text.append("csd-0\n");
+        // When csd0 is null, byteArrayToHex returns null and StringBuffer appends the text
+        // "null". csd1 is checked first instead, which leaves its section empty.
+        text.append(byteArrayToHex(csd0));
+
+        text.append("\ncsd-1\n");
+        if (csd1 != null) {
+            text.append(byteArrayToHex(csd1));
+        }
+        return text;
     }
 
     /**
@@ -154,6 +175,16 @@
         Log.i(TAG, "Encoder Level " + maxLevel + " bitrate " + info.mBitRate + " fps " + info.mFps + " maxW " + width + " maxW " + height);
 
         return info;
+    }
+
+    /**
+     * Returns a new array holding START_CODE followed by data[from, to).
+     */
+    private static byte[] withStartCode(byte[] data, int from, int to) {
+        byte[] result = new byte[START_CODE.length + to - from];
+        System.arraycopy(START_CODE, 0, result, 0, START_CODE.length);
+        System.arraycopy(data, from, result, START_CODE.length, to - from);
+        return result;
     }
 
     /**
@@ -299,30 +330,13 @@
                     // codes, plus four bytes for a new start code. For example, a 22-byte config
                     // with a 10-byte SPS and a 4-byte PPS gives mPpsPosition 18 and an sps length
                     // of 18 - 8 + 4 = 14.
-                    sps = new byte[mPpsPosition - 8 + 4];
-                    sps[0] = 0;
-                    sps[1] = 0;
-                    sps[2] = 0;
-                    sps[3] = 1;
-                    System.arraycopy(tempBuf, 4, sps, 4, sps.length - 4);
+                    sps = withStartCode(tempBuf, START_CODE.length, mPpsPosition - START_CODE.length);
 
                     // The PPS is everything after the second start code: in the same example 22 -
                     // 18 + 4 = 8 bytes, with tempBuf[18..21] copied behind the start code.
-                    pps = new byte[bufferInfo.size - mPpsPosition + 4];
-                    pps[0] = 0;
-                    pps[1] = 0;
-                    pps[2] = 0;
-                    pps[3] = 1;
-
-                    System.arraycopy(tempBuf, mPpsPosition, pps, 4, pps.length - 4);
-
-                    StringBuffer encoderInfo = new StringBuffer();
-                    encoderInfo.append("csd-0\n");
-                    encoderInfo.append(byteArrayToHex(sps));
-
-                    encoderInfo.append("\ncsd-1\n");
-                    encoderInfo.append(byteArrayToHex(pps));
-                    Log.d(TAG, "Encoder info " + encoderInfo);
+                    pps = withStartCode(tempBuf, mPpsPosition, bufferInfo.size);
+
+                    Log.d(TAG, "Encoder info " + csdToText(sps, pps));
                     // The config buffer is released before returning so the codec can reuse it.
                     mediaCodec.releaseOutputBuffer(outputBufferId, false);
                     return false;
@@ -338,7 +352,7 @@
 
     /**
      * Copies track settings from the format into the fields, fills a missing profile or level from
-     * csd-0, and returns the text "csd-0\n<hex>\ncsd-1\n<hex>".
+     * csd-0, and returns csd0 and csd1 in the text layout of csdToText.
      */
     public StringBuffer getSpsInfo(MediaFormat format) {
         if(format.containsKey(MediaFormat.KEY_WIDTH)) {
@@ -381,19 +395,9 @@
             }
         }
 
-        {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("csd-0\n");
-            // When csd0 is null, byteArrayToHex returns null and StringBuffer appends the text
-            // "null". csd1 is checked first instead, which leaves its section empty.
-            stringBuffer.append(byteArrayToHex(csd0));
-
-            stringBuffer.append("\ncsd-1\n");
-            if(csd1 != null)
-                stringBuffer.append(byteArrayToHex(csd1));
-            Log.d(TAG, "Sps info " + stringBuffer);
-            return stringBuffer;
-        }
+        StringBuffer stringBuffer = csdToText(csd0, csd1);
+        Log.d(TAG, "Sps info " + stringBuffer);
+        return stringBuffer;
     }
 
 
